The order list summary is meant to show each garment type once with its total quantity, as in "3 × Camisa, Pantalón". When an order has several garment rows of the same type, the type is listed once per row instead, giving "Camisa, 2 × Camisa, Pantalón". Each type should appear once with its quantities added up.

In the list view, `resumenPrendas` builds the text shown for an order's garments. It maps each `Prenda` row to its own entry and prefixes the row's own `getCantidad()` when that is above 1. The doc comment describes the result per type: three of type Camisa and one of type Pantalón give "3 × Camisa, Pantalón". That only holds when the three shirts sit on a single row. Orders often record the same type on separate rows, for example with different descriptions or prices, and then the summary repeats the type. An order with Camisa ×1, Camisa ×2 and Pantalón ×1 reads "Camisa, 2 × Camisa, Pantalón" today. Two single shirts on two rows read "Camisa, Camisa".

I want to group the rows by `getTipoPrendaId` and sum their quantities before formatting. A `LinkedHashMap` keeps the types in the order they first appear, so an order with no repeated type produces exactly the same text as now. Pantalón ×1, Camisa ×1, Pantalón ×1 becomes "2 × Pantalón, Camisa". The earlier cases become "3 × Camisa, Pantalón" and "2 × Camisa". I considered a plain `groupingBy`, but its default `HashMap` would scramble the order shown to users, so I pass the map factory explicitly.

The other summary fields stay as they are. The garment count still uses `getPrendas().size()`, which counts rows, not pieces, and the name is still taken from the `tipos` map, so a type missing from that map still shows as "null" just as before. A null type id cannot reach the grouping: `resumenes` builds `tipos` first, and `Set.copyOf` already throws on a null id there. `Collectors.summingInt` needs an int-valued quantity. The existing `> 1` comparison and string concatenation fit an int getter, but I should confirm that `getCantidad` returns `int` or `Integer`. This only touches the summary. The detail view maps each row individually and is unaffected.

The change needs a `LinkedHashMap` import, and the method's doc comment must now say that quantities are added per type. A test should cover an order with two rows of one type and one row of another, expecting "3 × Camisa, Pantalón". A second case should show two single rows of one type collapsing into "2 × Camisa". A third should check that first-appearance order is kept.

@@ -32,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,13 +118,20 @@
   }
 
   /**
-   * Prefixes the quantity only when it is above 1. For example, three of type Camisa and one of
-   * type Pantalón give "3 × Camisa, Pantalón".
+   * Adds up the quantities of all garments of the same type, listing each type once in the order
+   * it first appears, and prefixes the total only when it is above 1. For example, three of type
+   * Camisa and one of type Pantalón give "3 × Camisa, Pantalón", even when the shirts are spread
+   * over several garments.
    */
   private static String resumenPrendas(Pedido p, Map<UUID, String> tipos) {
-    return p.getPrendas().stream()
-        .map(pr -> (pr.getCantidad() > 1 ? pr.getCantidad() + " × " : "")
-            + tipos.get(pr.getTipoPrendaId()))
+    Map<UUID, Integer> cantidades = p.getPrendas().stream()
+        .collect(Collectors.groupingBy(
+            Prenda::getTipoPrendaId,
+            LinkedHashMap::new,
+            Collectors.summingInt(Prenda::getCantidad)));
+    return cantidades.entrySet().stream()
+        .map(e -> (e.getValue() > 1 ? e.getValue() + " × " : "")
+            + tipos.get(e.getKey()))
         .collect(Collectors.joining(", "));
   }
 
